When a dialog panel closes, the name plate disappears at once instead of sliding away. Its slide-out is computed on every closing call but never drawn. The strip and the portrait also start leaving in that same call, so the exit is not a mirror of the entrance. The entrance brings the body in first and the plate after it. The exit should show the plate sliding back out first, and only then let the strip and portrait leave. The panel should report the close as finished only after all of that. As a result, closing takes somewhat longer than it does today.

The panel tracks its motion with two flags, showColBox for the background strip and showLabel for the portrait, plus a closing flag and a byte stage that becomes -1 when something has arrived. On opening, both flags start true. Each update moves the strip up by 8 and the portrait sideways by 13 until each reaches its target and clears its flag. From the call where both flags are clear, the plate's x, kept in delta, grows by 13 from -180 to 0. Then stage goes to -1 and update returns true.

Closing re-uses the same flags. close sets closing, sets showColBox and showLabel back to true, and resets stage to 0. After that, update runs the reverse motion for strip and portrait. In the same calls it subtracts 26 from delta and sets stage to -1 once delta is at or below limit. draw shows the plate and its label only when both flags are false. Because close raises both flags again right away, the plate vanishes in the first frame after closing. Its seven calls of travel from 0 back to -180 happen only in numbers. Meanwhile the strip drops and the portrait slides off at the same moment, so the exit does not match the entrance.

The root cause is that two booleans and a two-valued stage cannot express an ordering. "Plate going out, body still in place" and "body going out" both look like "closing with flags true". The draw condition cannot tell them apart. What the panel really has is a sequence of phases: the body comes in, the plate comes in, the panel is shown, the plate goes out, the body goes out, and the panel is gone.

The class already has an int field called phase, which the constructor sets to 0. Nothing in the class reads it, so I will give it that job. I will add six private constants for the phases, with the body-in phase equal to 0. The constructor then reads as setting the starting phase rather than a bare number. The byte stage becomes redundant, so its declaration and its initialisation in the constructor go away. The closing flag stays, because close still has to ignore a second call.

One option is to keep the flag-based draw condition and simply delay re-arming the flags until the plate is back out. That almost works: during the plate's exit both flags are still false, so the plate would be drawn. The catch comes once the exit is finished. The flags end false again, and delta sits at limit, so draw would keep painting the plate and label at -180. With the side-0 offset of 88 plus 8, the label's centre anchor lands at -84, and part of a wide label could show. For that reason draw will ask for the phase directly. It shows the plate while it slides in, while the panel is shown, and while it slides out, and at no other time.

update becomes a chain of phase checks. Each one may hand over to the next within the same call. In the body-in phase it moves strip and portrait with the existing steps and clamps, and switches to plate-in once both flags are clear. The plate-in check then runs in that same call. This keeps the opening timing exactly as it is: the plate takes its first 13-pixel step in the call where the body settles. That is also the first call in which draw shows it. On reaching 0 the plate clamps and the phase becomes shown.

In the plate-out phase, delta falls by 26 per call. When it reaches limit it is clamped there, and a small helper re-arms both flags and switches to body-out. The body-out check follows in the same call, so the strip and portrait start leaving without an idle frame. They use the existing reverse motions, moved into a helper of their own. When both flags are clear again the phase becomes gone. update returns true in the shown and gone phases. While open, and while closed and finished, every further call keeps answering true, just as the lingering stage of -1 does now.

close becomes a decision on the current phase. If the plate has not started moving, which is the body-in phase, there is nothing to slide out, so it goes straight to the body exit. Re-arming both flags there is correct even if the strip has already arrived and cleared its own flag. It must still leave, and the exit motion starts from wherever screenY and startX are. In the plate-in or shown phases, close switches to plate-out. A plate that is only partly in has a short way to go: from -167 a single step of 26 reaches -193. That is clamped to limit, and the body exit starts in the same call. The value parameter stays unused, as it is now.

Here is a worked example with the panel fully open. Today, after close, the first update hides the plate in draw, takes delta from 0 to -26, and moves the strip down 8. In the seventh call delta reaches -182 and stage becomes -1. The strip needs nine steps of 8 to cover its 70 pixels, so update returns false until at least the ninth call, while the plate was never visible. Under the new lines, calls one to six draw the plate at -26, -52 and so on down to -156. Call seven brings delta to -182, clamps it to -180, and moves the strip its first 8. The strip finishes in call fifteen. With a portrait of height 0 (no panel image), the portrait clears on its first exit call. Call fifteen is therefore the first to return true.

The same example with no image on opening: startX and targetX are both 0 for side 0. The first call adds 13, clamps back to 0 and clears showLabel. The strip clears on call nine, and the plate steps on calls nine to twenty-two, reaching 0 after fourteen steps because thirteen times thirteen is 169, short of 180. This is the same sequence as today, and update first returns true on call twenty-two under both versions.

For callers, EffectPlayer tests update's result together with its own closing flag. The only difference it will see is that the close now reports done later, after the plate's seven calls plus the body's exit. Opening results, positions and the HIDDEN_Y constant used by DialogText do not change.

Comments need mending in a few places. The class header says that close re-arms the flags and that draw shows the plate only after the body arrives; both change. The old close comment talks about resetting stage. The long comment in the closing branch says the plate moves "whether or not the other two flags have cleared", which is no longer the design. The step-count comments for the strip and the plate stay true and move with their code.

A test should pin down several things. The opening still reports done on the same call as before. After close, draw shows the plate on every plate-out call. update returns false until the body exit ends. A close during the body-in phase skips the plate exit and never draws the plate. A close while the plate is partly in hands over to the body exit in one call. After finishing, repeated updates keep returning true and the plate stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Animates a dialog panel on and off screen: a background strip rises from below, a portrait
  * slides in from the side given by config.side, and then a name plate slides from x = -180 to 0.
- * update moves each part by a fixed step per call and returns true once the current opening or
- * closing has finished. close re-arms the same flags so that update runs the reverse motions. draw
- * shows the name plate and label only after both the strip and the portrait have arrived.
+ * Closing plays the same steps in reverse order: the name plate slides back out while still drawn,
+ * and only then do the strip and the portrait leave. update moves each part by a fixed step per
+ * call and returns true once the current opening or closing has finished. draw shows the name
+ * plate and label from the moment it starts sliding in until it has slid back out.
  */
 package game;
 
@@ -12,7 +13,18 @@
 
 final class SlidePanel
 {
-	private byte stage;
+	/** Strip and portrait moving in; the name plate is not drawn yet. */
+	private static final int PHASE_BODY_IN = 0;
+	/** Name plate sliding in from limit towards 0. */
+	private static final int PHASE_PLATE_IN = 1;
+	/** Everything in place; update keeps reporting done. */
+	private static final int PHASE_SHOWN = 2;
+	/** Name plate sliding back out to limit while strip and portrait stay. */
+	private static final int PHASE_PLATE_OUT = 3;
+	/** Strip and portrait leaving; the name plate is no longer drawn. */
+	private static final int PHASE_BODY_OUT = 4;
+	/** Everything off screen; update keeps reporting done. */
+	private static final int PHASE_GONE = 5;
 	protected PanelConfig config;
 	private EffectPlayer host;
 	private int side;
@@ -36,7 +48,6 @@
 	private short[] sideOffsets;
 
 	public SlidePanel(EffectPlayer host, PanelConfig config) {
-		this.stage = 0;
 		this.side = 0;
 		this.showColBox = true;
 		this.showLabel = true;
@@ -44,7 +55,7 @@
 		this.screenY = GameConfig.WORLD_H + 70;
 		this.startX = 0;
 		this.targetX = 0;
-		this.phase = 0;
+		this.phase = PHASE_BODY_IN;
 		this.delta = 0;
 		this.limit = 0;
 		this.line = 0;
@@ -79,14 +90,24 @@
 		if (this.closing) {
 			return;
 		}
-		// Re-arms both slide flags and resets stage so that update runs the exit motions and
-		// reports done only after they finish; any later call returns at once.
+		// The name plate leaves first, still drawn, and the strip and portrait follow once it is
+		// back at limit. If the plate never started to slide in, the body leaves at once. update
+		// reports done only after the whole exit; any later call returns at once.
 		this.closing = true;
-		if (this.closing) {
-			this.showColBox = true;
-			this.showLabel = true;
-			this.stage = 0;
-		}
+		if (this.phase == PHASE_BODY_IN) {
+			this.startBodyOut();
+		}
+		else {
+			this.phase = PHASE_PLATE_OUT;
+		}
+	}
+
+	private void startBodyOut() {
+		// Re-arms both slide flags so that the strip and the portrait each run their exit motion
+		// from wherever they are now.
+		this.showColBox = true;
+		this.showLabel = true;
+		this.phase = PHASE_BODY_OUT;
 	}
 
 	public final void draw(final Graphics graphics) {
@@ -98,7 +119,7 @@
 		}
 		EffectPlayer.sprite.setFrame(firstFrame + 0);
 		EffectPlayer.sprite.draw(graphics, 0, this.screenY);
-		if (!this.showLabel && !this.showColBox) {
+		if (this.phase == PHASE_PLATE_IN || this.phase == PHASE_SHOWN || this.phase == PHASE_PLATE_OUT) {
 			// Frames firstFrame+1 and firstFrame+2 serve sides 0 and 1; stage types 0 and 9 use
 			// frames 0 to 2, others use 3 to 5.
 			EffectPlayer.sprite.setFrame(firstFrame + ((this.side == 0) ? 1 : 2));
@@ -109,70 +130,88 @@
 	}
 
 	public final boolean update() {
-		if (!this.closing) {
-			if (this.showColBox) {
-				// Starting from WORLD_H + 70 in steps of 8, the strip arrives after 9 calls and is
-				// clamped to HIDDEN_Y.
-				this.screenY -= 8;
-				if (this.screenY <= HIDDEN_Y) {
-					this.screenY = HIDDEN_Y;
-					this.showColBox = false;
-				}
-			}
-			if (this.showLabel) {
-				if (this.side == 0) {
-					this.startX += 13;
-					if (this.startX >= this.targetX) {
-						this.startX = this.targetX;
-						this.showLabel = false;
-					}
-				}
-				else {
-					this.startX -= 13;
-					if (this.startX <= this.targetX) {
-						this.startX = this.targetX;
-						this.showLabel = false;
-					}
-				}
-			}
+		// Each phase may hand over to the next within the same call: the plate takes its first
+		// step in the call where strip and portrait settle, and the body starts leaving in the
+		// call where the plate is back at limit.
+		if (this.phase == PHASE_BODY_IN) {
+			this.moveBodyIn();
 			if (!this.showColBox && !this.showLabel) {
-				// Starting from -180 in steps of 13, the plate reaches 0 after 14 calls; stage -1
-				// then lets update return true.
-				this.delta += 13;
-				if (this.delta >= 0) {
-					this.delta = 0;
-					this.stage = -1;
-				}
-			}
-		}
-		else {
-			if (this.showColBox) {
-				this.screenY += 8;
-				if (this.screenY >= GameConfig.WORLD_H + 70) {
-					this.showColBox = false;
-				}
-			}
-			if (this.showLabel) {
-				if (this.side == 1) {
-					this.startX += 13;
-					if (this.startX - this.portraitHeight / 2 > GameConfig.WORLD_W) {
-						this.showLabel = false;
-					}
-				}
-				else {
-					this.startX -= 13;
-					if (this.startX < -this.portraitHeight / 2) {
-						this.showLabel = false;
-					}
-				}
-			}
-			// The plate moves out by 26 per call from the first closing call, taking 7 calls from
-			// 0 back to limit, whether or not the other two flags have cleared.
+				this.phase = PHASE_PLATE_IN;
+			}
+		}
+		if (this.phase == PHASE_PLATE_IN) {
+			// Starting from -180 in steps of 13, the plate reaches 0 after 14 calls.
+			this.delta += 13;
+			if (this.delta >= 0) {
+				this.delta = 0;
+				this.phase = PHASE_SHOWN;
+			}
+		}
+		if (this.phase == PHASE_PLATE_OUT) {
+			// The plate moves out by 26 per call, taking 7 calls from 0 back to limit.
 			this.delta -= 26;
 			if (this.delta <= this.limit) {
-				this.stage = -1;
-			}
-		}
-		return !this.showLabel && !this.showColBox && this.stage < 0;
+				this.delta = this.limit;
+				this.startBodyOut();
+			}
+		}
+		if (this.phase == PHASE_BODY_OUT) {
+			this.moveBodyOut();
+			if (!this.showColBox && !this.showLabel) {
+				this.phase = PHASE_GONE;
+			}
+		}
+		return this.phase == PHASE_SHOWN || this.phase == PHASE_GONE;
+	}
+
+	private void moveBodyIn() {
+		if (this.showColBox) {
+			// Starting from WORLD_H + 70 in steps of 8, the strip arrives after 9 calls and is
+			// clamped to HIDDEN_Y.
+			this.screenY -= 8;
+			if (this.screenY <= HIDDEN_Y) {
+				this.screenY = HIDDEN_Y;
+				this.showColBox = false;
+			}
+		}
+		if (this.showLabel) {
+			if (this.side == 0) {
+				this.startX += 13;
+				if (this.startX >= this.targetX) {
+					this.startX = this.targetX;
+					this.showLabel = false;
+				}
+			}
+			else {
+				this.startX -= 13;
+				if (this.startX <= this.targetX) {
+					this.startX = this.targetX;
+					this.showLabel = false;
+				}
+			}
+		}
+	}
+
+	private void moveBodyOut() {
+		if (this.showColBox) {
+			this.screenY += 8;
+			if (this.screenY >= GameConfig.WORLD_H + 70) {
+				this.showColBox = false;
+			}
+		}
+		if (this.showLabel) {
+			if (this.side == 1) {
+				this.startX += 13;
+				if (this.startX - this.portraitHeight / 2 > GameConfig.WORLD_W) {
+					this.showLabel = false;
+				}
+			}
+			else {
+				this.startX -= 13;
+				if (this.startX < -this.portraitHeight / 2) {
+					this.showLabel = false;
+				}
+			}
+		}
 	}
 }
